Once a registration has started, the screen that launched it has no way to abandon it. If the user backs out, the request keeps running, and it may still post a failure event to whoever is listening. Callers should be able to start the service with a cancel request. That request should drop any pending registration and stop the service quietly, with no failure event for the abandoned attempt.

Today onStartCommand knows only one kind of request. An intent with any extras becomes a registerUser call. An intent that is null or has no extras is logged as an error and stops the service. The only state is registrationCall, which blocks a second request while one is in flight. Nothing ever cancels it, so a pending call always runs to the end. When it fails, onFailed posts RegistrationResultEvent with whatever description it has, possibly null, to every subscriber.

I want an explicit cancel request. The service is start-only, since onBind returns null, so the natural channel is another start intent. The extras are already keyed by constants prefixed with the class's simple name, so a public action constant built the same way fits. A cancel intent carries no extras. Under the current check, `intent.getExtras() != null` fails for it, and it would land in the error branch and stop the service without touching the call. So the action has to be recognised before that check.

The cancel branch calls cancel() on registrationCall if one exists, clears the field and calls stopSelf. Clearing the field right away means a fresh registration started soon afterwards is not blocked by the in-flight guard. It also means the callbacks can no longer rely on the field to know which call they belong to. So registerUser keeps the call in a final local as well as in the field. After a cancel, onFailed probably still fires, because cancellation normally surfaces as a failure. In that case the callback checks call.isCanceled() and returns early. It does not post an event, and it does not clear a field that may already hold a newer call. onSuccess stays as it is. If a response wins the race against cancel, the account exists on the server, and storing its session is the honest outcome.

Here is an example. A caller starts the service for a registration, then sends an intent with action ACTION_CANCEL_REGISTRATION and no extras. With the present lines, the second intent logs "User registration intent null or empty" and calls stopSelf. The request still completes, and on a failure a RegistrationResultEvent carrying the error description is posted. With the new lines, the second intent cancels the call, logs "User registration cancelled" and stops the service. The late onFailed sees isCanceled() as true and posts nothing. A cancel intent sent when nothing is pending just stops the service.

A test should check four things. Cancelling a pending call posts no RegistrationResultEvent. A registration started after a cancel is actually sent. A cancel with no pending call stops cleanly. Ordinary intents with extras and no action still register exactly as before, including the null-extras error path.

@@ -42,6 +42,12 @@
             + ".REGISTRATION_MANAGER_USER_MAIL";
 
     /**
+     * Intent action that cancels a pending registration instead of starting one; needs no extras.
+     */
+    public static final String ACTION_CANCEL_REGISTRATION = RegistrationManagerService.class.getSimpleName()
+            + ".ACTION_CANCEL_REGISTRATION";
+
+    /**
      * Non-null while a register request is in flight; both callbacks reset it so a later start can
      * send again.
      */
@@ -55,9 +61,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the presence of some extras is checked; any single missing extra is passed on as
-        // null.
-        if (intent != null && intent.getExtras() != null) {
+        // A cancel request carries no extras, so it is recognised by its action before the extras
+        // check below. No result event is posted for a cancelled registration.
+        if (intent != null && ACTION_CANCEL_REGISTRATION.equals(intent.getAction())) {
+            if (registrationCall != null) {
+                registrationCall.cancel();
+                registrationCall = null;
+                Logger.info(this.getClass(), "User registration cancelled");
+            }
+            stopSelf();
+        } else if (intent != null && intent.getExtras() != null) {
+            // Only the presence of some extras is checked; any single missing extra is passed on as
+            // null.
             registerUser(
                     intent.getStringExtra(USER_LOGIN_EXTRA),
                     intent.getStringExtra(USER_PASSWORD_EXTRA),
@@ -76,8 +91,11 @@
     private void registerUser(final String login, String password, final String mail) {
         // Only one registration request at a time
         if (registrationCall == null) {
-            registrationCall = ApiClientProvider.getInstance(this).getApiService()
+            // Kept in a local as well, so the callbacks can tell whether this particular call was
+            // cancelled even after the field has been cleared or reused.
+            final Call<RegistrationResponse> call = ApiClientProvider.getInstance(this).getApiService()
                     .register(RegistrationRequestData.createRequestData(this, login, password, mail));
+            registrationCall = call;
             // enqueue sends the request asynchronously, and its outcome arrives in the callback
             // methods below.
             registrationCall.enqueue(new BaseApiCallback<RegistrationResponse>() {
@@ -114,6 +132,13 @@
 
                 @Override
                 public void onFailed(BaseResponse.Error error, Throwable thr) {
+                    // A cancelled call has already been cleared and the service stopped; reporting
+                    // it as a failed registration would mislead subscribers.
+                    if (call.isCanceled()) {
+                        Logger.info(this.getClass(), "Cancelled registration call finished");
+                        return;
+                    }
+
                     // The error may be null, in which case the event carries a null description.
                     String errDesc = error != null ? error.getDescription() : null;
                     Logger.warn(this.getClass(), "Failed result while register user");
